SuppressibleResourceListener consults its enabled setting afresh in every callback. If setEnabled is called while a batch of changes is being delivered, the wrapped listener can see onBeforeChanges with no onAfterChanges, or onAfterChanges and resource callbacks for a batch it was never told had begun. A listener that prepares in one and finishes in the other is left half done.

Each batch should reach the wrapped listener whole or not at all, going by the setting when the batch starts. A toggle made mid-batch should count from the next batch, though isEnabled should report it immediately. Callbacks outside any batch should behave as they do today.

The wrapper's purpose is to silence a listener for a while and then let it hear again. At present every forwarding method asks isEnabled() for itself at the moment it runs, and onBeforeChanges and onAfterChanges do the same. The comment on the enabled field even admits the consequence: a toggle in the middle of a batch lets the delegate see one end of the pair without the other. That is an accurate description of a defect, not a feature anyone would want to rely on.

The cause is that the unit of decision is wrong. The setting is read per callback, while the listener contract is shaped around a batch: something opens it, some number of manifest and resource callbacks follow, and something closes it. A delegate that records state on opening and acts on it at closing needs both or neither. Reading a mutable flag separately at each step cannot promise that.

Take a delegate that is enabled when a batch starts. onBeforeChanges is forwarded, then somebody calls setEnabled(false), then resourcesModified and onAfterChanges arrive. Under the present checks the delegate gets onBeforeChanges and nothing more, so whatever it opened stays open. With the decision held for the batch, the value true is recorded at the start, both later callbacks go through, and the next batch is the first one to be silent.

The reverse case is just as bad. Start with the wrapper disabled, so onBeforeChanges is swallowed, then call setEnabled(true) before resourcesCreated and onAfterChanges. Today the delegate receives the created resources and the closing call with no opening. With the recorded value false, both are withheld, and forwarding resumes from the following onBeforeChanges.

So I want onBeforeChanges to read the setting once and remember it, and everything up to onAfterChanges to follow that memory. A nullable Boolean does this compactly: true or false while a batch is open, null when none is. The null state matters because a manifest or resource callback might conceivably arrive without an opening call. In that situation there is nothing to be consistent with, so the small helper falls back to isEnabled(), which is exactly the check made now.

A narrower remedy would be to pair up only the two boundary calls and leave the resource callbacks on the live setting. That would fix the unmatched closing call, but a delegate disabled midway would then be told that a batch finished after hearing only part of it, with no hint that anything was dropped. Whole batches are easier to reason about and easier to describe. The other direction, having setEnabled itself call the delegate's onAfterChanges to close things early, would tell the delegate that changes were finished while they were still arriving, so I reject that too.

There is a visible cost, and it should be documented on setEnabled: disabling during a batch no longer cuts off the remainder of that batch. Meanwhile isEnabled() keeps returning the latest requested value, so for a short time it can say false while callbacks are still forwarded. I prefer that to making the getter lag behind the setter, which would surprise anyone who sets a value and reads it back. The comments that describe per-callback checking have to change with the behaviour, both the one at the top and the one on the field.

PipelineBlockWorkspace wraps its listener in this class and calls setEnabled(false) and setEnabled(true) on it. Any batch that opens and closes between those two calls records false at its start and stays fully suppressed, as now. If batches are delivered later on some other schedule, the setting at opening decides, where previously each callback would have decided for itself; it is worth checking that this caller does not depend on cutting off a batch already under way, though it probably does not.

Order inside the two boundary methods deserves care. The value has to be recorded before the delegate's onBeforeChanges runs, so that a delegate which toggles the wrapper from within that call does not alter its own batch. On closing, the recorded value must be read first and then cleared before the delegate is called; if the delegate's onAfterChanges throws, the batch is still considered over and later stray callbacks do not follow a stale answer.

Nested batches are the one case a single field does not fully cover. If a second onBeforeChanges arrives before the first batch closes, it replaces the recorded value, and the inner onAfterChanges clears it, so the rest of the outer batch falls back to the live setting, the check used today. A stack would track nesting exactly, but a batch whose closing call never comes would then leave an entry behind for good, whereas a single field is simply overwritten by the next opening. I accept that trade.

Tests should use a recording delegate. The two toggling sequences above are the main ones: enabled then disabled mid-batch must record the complete batch, and disabled then enabled must record nothing until the next opening. Beyond those, I would pin that manifestChanged and each resource callback follow the batch's value, that isEnabled() reflects a toggle immediately, that a callback with no open batch obeys the current setting, and that a throwing onAfterChanges does not carry its value over.

@@ -1,7 +1,8 @@
 /*
- * Wraps another ResourceListener and forwards each callback to it only while enabled, including
- * onBeforeChanges and onAfterChanges. The filter always comes from the delegate, so the wrapper
- * receives the same changes the delegate would.
+ * Wraps another ResourceListener and forwards callbacks to it only while enabled. The choice is
+ * made once per batch, in onBeforeChanges, and holds through the matching onAfterChanges, so the
+ * delegate sees a batch whole or not at all. The filter always comes from the delegate, so the
+ * wrapper receives the same changes the delegate would.
  */
 package com.garvozo.ignition.designer.project;
 
@@ -17,11 +18,15 @@
 public class SuppressibleResourceListener implements ResourceListener {
     private final ResourceListener delegate;
     /**
-     * Each callback checks this separately when it runs. Toggling it in the middle of a batch
-     * affects only the callbacks that come after, so the delegate can see onBeforeChanges without
-     * the matching onAfterChanges, or the reverse.
+     * The setting last requested through {@link #setEnabled}. It is read when a batch starts, and
+     * by callbacks that arrive while no batch is open.
      */
     private boolean enabled = true;
+    /**
+     * Whether the batch in progress is forwarded to the delegate, as decided in onBeforeChanges.
+     * Null while no batch is open.
+     */
+    private Boolean batchForwarded;
 
     public SuppressibleResourceListener(ResourceListener delegate) {
         this.delegate = delegate;
@@ -29,6 +34,9 @@
 
     /**
      * Control whether this listener should react to incoming ResourceChangeSet callbacks.
+     * <p>
+     * A batch that has already started is finished under the setting it started with; the new
+     * setting applies from the next batch. {@link #isEnabled} reports the new setting at once.
      *
      * @param enabled set this listener as enabled/disabled.
      */
@@ -44,23 +52,37 @@
         return enabled;
     }
 
+    /**
+     * @return the decision made for the batch in progress, or the current setting if none is open.
+     */
+    private boolean shouldForward() {
+        return batchForwarded != null ? batchForwarded : isEnabled();
+    }
+
     @Override
     public void onBeforeChanges(ResourceChangeContext context) {
-        if (isEnabled()) {
+        // Recorded before the delegate runs, so a toggle made from within it waits for the next
+        // batch.
+        boolean forward = isEnabled();
+        batchForwarded = forward;
+        if (forward) {
             delegate.onBeforeChanges(context);
         }
     }
 
     @Override
     public void onAfterChanges() {
-        if (isEnabled()) {
+        boolean forward = shouldForward();
+        // Cleared before the delegate runs, so the batch is over even if the delegate throws.
+        batchForwarded = null;
+        if (forward) {
             delegate.onAfterChanges();
         }
     }
 
     @Override
     public void manifestChanged(String projectName, List<ChangeOperation.ManifestChangeOperation> operation) {
-        if (isEnabled()) {
+        if (shouldForward()) {
             delegate.manifestChanged(projectName, operation);
         }
     }
@@ -69,7 +91,7 @@
     public void resourcesCreated(
         String projectName, List<ChangeOperation.CreateResourceOperation> resources
     ) {
-        if (isEnabled()) {
+        if (shouldForward()) {
             delegate.resourcesCreated(projectName, resources);
         }
     }
@@ -78,7 +100,7 @@
     public void resourcesModified(
         String projectName, List<ChangeOperation.ModifyResourceOperation> resources
     ) {
-        if (isEnabled()) {
+        if (shouldForward()) {
             delegate.resourcesModified(projectName, resources);
         }
     }
@@ -87,7 +109,7 @@
     public void resourcesDeleted(
         String projectName, List<ChangeOperation.DeleteResourceOperation> resources
     ) {
-        if (isEnabled()) {
+        if (shouldForward()) {
             delegate.resourcesDeleted(projectName, resources);
         }
     }
